The withdrawal record list always opens on all records. A screen that wants to show, say, only failed withdrawals cannot ask for that, so the user has to find and tap the status button first. Let the opener name one of the three statuses to start on, with the matching button checked and only that status requested. Without a status, or with an unrecognised one, the list should still open on all records. Whatever the user picks afterwards must win: a rebuilt screen should come back on that choice and request it directly.

The fragment has no way of being told where to start. Its onCreate only calls super, and onViewCreated sets pageNum to 1, puts curpage and pageSize into a map and calls listOperatorFundsWithdrawsForPage. No status key goes into that first map, so the first request is always for every record, whatever the opening screen had in mind.

The missing input is the visible half of the need. The other half is that the selected status is not held anywhere as a value. The radio listener derives it from checkedId, loadMore derives it again from checkedRadioButtonId, and the first request leaves it out. A starting status bolted onto the first request alone would leave those three places with separate ideas of the filter, so I want one field that all of them read.

I call that field selectedStatus: a nullable string in which null means all records. That fits the existing protocol, where rb_1 sends no status key at all, so nothing new has to reach the server. The values stay succeeded, pending and failed, exactly as the listener sends them now.

The starting value travels in the fragment arguments, set by a newInstance function on the companion object. A constructor parameter looks shorter, but the framework rebuilds fragments through the no-argument constructor and the value would be lost. Arguments survive that, and code that calls the plain constructor keeps working: arguments is then null, selectedStatus is null, and the list opens unfiltered.

The arguments alone are not enough, because they keep the opener's wish for as long as the fragment exists. If the list opens on failed, the user taps the succeeded button and the activity is then recreated, reading the arguments again would put the user back on failed. So I save selectedStatus in onSaveInstanceState, and onCreate prefers the saved bundle whenever there is one. A saved null has to count as a real answer too, since it means the user went back to all records; that is why the choice depends on whether the bundle exists and not on whether the string inside it is null.

When only the view is destroyed and built again, the fragment object stays and so does the field. I therefore want onViewCreated to go by selectedStatus rather than by the arguments. Both kinds of rebuild then follow the same path, and the opener's value is read only on the very first creation.

The button has to be checked in initView before the change listener is attached. If it were checked afterwards, the listener would fire and send a page 1 request, and onViewCreated would send a second identical one. With the check first, the selection changes silently and the single request at the end of onViewCreated covers it. When selectedStatus is null I leave the group alone, so the default selection from the layout stays whatever it is.

This also tidies up the rebuild case. Today a rebuilt view first asks for all records, and then, when the framework restores the checked button, the listener probably fires and asks again with the filter. Two responses then compete for the same list. With the right button already checked, restoring it changes nothing, so only the filtered request should go out. That is a difference someone watching the traffic would notice, and it is the one the task wants.

An unrecognised status needs a decision. Passing it straight to the server would give a list filtered by something no button represents, while the group showed its default selection. I keep a small map from button id to status, and onCreate drops any value that is not in it, so the screen falls back to all records. The same map serves the listener and the lookup of the button to check, so the pairing is written down once.

Take an opener that wants failed withdrawals. Under the present lines the first map is curpage 1 and pageSize 50 with no status, and the user must tap rb_4 before failed is sent. With the new lines onCreate sets selectedStatus to failed, initView checks rb_4, and the first map is curpage 1, pageSize 50, status failed. If that response reports a further page, loadMore raises pageNum to 2 and sends curpage 2 with status failed again.

Now take a plain opening with no status. Before and after, the first map holds curpage 1 and pageSize 50 and nothing else. Tapping rb_3 sends curpage 1, pageSize 50 and status pending in both cases. The difference is that selectedStatus is now pending as well, so a rebuild starts there instead of at all records.

The listener now has four branches that differ only in one string, and the first request and loadMore build the same map once more. With the status in a field, all of them can go through one private requestPage function that reads pageNum and selectedStatus. loadMore must still increment pageNum before it sends, because the observer takes 1 to mean a fresh list and anything higher to mean an appended page. In the listener I keep the rule that only the four known buttons cause a request: an id outside them still resets pageNum and sends nothing, and it also leaves selectedStatus untouched.

I make the three status strings public constants on the companion object, so an opener does not have to type them by hand. The argument and state keys stay private. The leading comment on the class says that page 1 is requested with no status filter, which stops being true, so it has to describe the starting status and the kept selection instead.

A test should pin the first request for four openings: no status, a known status, an unknown one, and a recreation after the user has changed the filter. For failed it should see exactly one request, carrying status failed, with rb_4 checked. For an unknown value it should see no status key. For the recreation it should open on failed, pick rb_1, recreate, and see a request without a status, since that is the case where a careless fallback to the arguments would show. A further check on loadMore, that page 2 carries the starting status although no button was ever tapped, guards the shared field.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of withdrawal records that the user can filter by status through a radio
- * group. On view creation it builds the list, starts observing viewModel.txjlDataList, and
- * requests page 1 with no status filter. Changing the radio selection resets pageNum to 1 and
+ * group. The screen that opens it may name the status to start on, and the selected status is kept
+ * when the view or the fragment is recreated. On view creation it builds the list, checks the
+ * button of the selected status, starts observing viewModel.txjlDataList, and requests page 1 for
+ * that status, or for all records if there is none. Changing the radio selection resets pageNum to 1 and
  * requests again with a status value, while the load-more listener requests the next page with the
  * currently checked filter. The shared pageNum and hasNext fields tie requests to responses: the
  * observer reads pageNum to decide whether to replace or append rows.
@@ -40,6 +42,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments even when it holds null, because null there means
+        // the user went back to all records.
+        val status = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_STATUS)
+        } else {
+            arguments?.getString(ARG_STATUS)
+        }
+        // A status without a button of its own falls back to all records.
+        selectedStatus = status?.takeIf { STATUS_BY_BUTTON.containsValue(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, selectedStatus)
     }
 
     override fun onCreateView(
@@ -66,6 +82,11 @@
     private var pageNum = 1
     private val pageSize = 50
     /**
+     * Status every request is filtered by, or null for all records. Starts from the arguments and
+     * then follows the radio group.
+     */
+    private var selectedStatus: String? = null
+    /**
      * Copied from each response and checked by loadMore before asking for another page.
      */
     private var hasNext = false
@@ -82,9 +103,18 @@
         initView()
         observerData()
         pageNum = 1
+        requestPage()
+    }
+
+    /**
+     * Requests the page held in pageNum for the selected status. Without a selected status the
+     * status key is left out, which asks for all records.
+     */
+    private fun requestPage() {
         val params = mutableMapOf<String, String>()
         params["curpage"] = pageNum.toString()
         params["pageSize"] = pageSize.toString()
+        selectedStatus?.let { params["status"] = it }
         viewModel.listOperatorFundsWithdrawsForPage(params)
     }
 
@@ -117,6 +147,12 @@
         initRv()
         initLoadMore()
 
+        // Checked before the change listener is attached, so that this does not send a request of
+        // its own. Without a selected status the group keeps the selection it already has.
+        STATUS_BY_BUTTON.entries.firstOrNull { it.value == selectedStatus }?.let {
+            binding.rbGroup.check(it.key)
+        }
+
         binding.rb2.text = "提现成功"
         binding.rb3.text = "提现中"
         binding.rb4.text = "提现失败"
@@ -126,29 +162,9 @@
         binding.rbGroup.setOnCheckedChangeListener { group, checkedId ->
             //请求
             pageNum = 1
-            if (checkedId == R.id.rb_1) {
-                val params = mutableMapOf<String, String>()
-                params["curpage"] = pageNum.toString()
-                params["pageSize"] = pageSize.toString()
-                viewModel.listOperatorFundsWithdrawsForPage(params)
-            } else if(checkedId == R.id.rb_2){
-                val params = mutableMapOf<String, String>()
-                params["curpage"] = pageNum.toString()
-                params["pageSize"] = pageSize.toString()
-                params["status"] = "succeeded"
-                viewModel.listOperatorFundsWithdrawsForPage(params)
-            } else if(checkedId == R.id.rb_3){
-                val params = mutableMapOf<String, String>()
-                params["curpage"] = pageNum.toString()
-                params["pageSize"] = pageSize.toString()
-                params["status"] = "pending"
-                viewModel.listOperatorFundsWithdrawsForPage(params)
-            } else if(checkedId == R.id.rb_4){
-                val params = mutableMapOf<String, String>()
-                params["curpage"] = pageNum.toString()
-                params["pageSize"] = pageSize.toString()
-                params["status"] = "failed"
-                viewModel.listOperatorFundsWithdrawsForPage(params)
+            if (checkedId == R.id.rb_1 || STATUS_BY_BUTTON.containsKey(checkedId)) {
+                selectedStatus = STATUS_BY_BUTTON[checkedId]
+                requestPage()
             }
         }
 
@@ -165,19 +181,10 @@
     }
     private fun loadMore() {
         if (hasNext){
-            val params = mutableMapOf<String, String>()
-            // Pre-increment, so pageNum already reads 2 when the page-2 response reaches the
-            // observer and is appended.
-            params["curpage"] = (++pageNum).toString()
-            params["pageSize"] = pageSize.toString()
-            // Uses the same mapping as the radio listener; rb_1 or no selection adds no status
-            // key.
-            when (binding.rbGroup.checkedRadioButtonId) {
-                R.id.rb_2 -> params["status"] = "succeeded"
-                R.id.rb_3 -> params["status"] = "pending"
-                R.id.rb_4 -> params["status"] = "failed"
-            }
-            viewModel.listOperatorFundsWithdrawsForPage(params)
+            // Incremented before the request, so pageNum already reads 2 when the page-2 response
+            // reaches the observer and is appended.
+            pageNum++
+            requestPage()
         }else {
             // Once the last response reported no further page, the module is marked as finished
             // instead of sending a request.
@@ -198,6 +205,36 @@
         // The adapter displays this view whenever it holds no rows.
         mAdapter.setEmptyView(inflate)
         binding.recyclerView.adapter = mAdapter
+    }
+
+    companion object {
+        const val STATUS_SUCCEEDED = "succeeded"
+        const val STATUS_PENDING = "pending"
+        const val STATUS_FAILED = "failed"
+
+        private const val ARG_STATUS = "arg_status"
+        private const val STATE_STATUS = "state_status"
+
+        /**
+         * Status sent for each filter button; rb_1 is left out because it stands for all records.
+         */
+        private val STATUS_BY_BUTTON = mapOf(
+            R.id.rb_2 to STATUS_SUCCEEDED,
+            R.id.rb_3 to STATUS_PENDING,
+            R.id.rb_4 to STATUS_FAILED
+        )
+
+        /**
+         * Creates the fragment with the list opened on one of the STATUS_ values. Null or any
+         * other value opens it on all records.
+         */
+        fun newInstance(status: String? = null): FacilitatorWithdrawalFragment {
+            val fragment = FacilitatorWithdrawalFragment()
+            val args = Bundle()
+            args.putString(ARG_STATUS, status)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
